The cleanup in ExperimentsCache is harder to follow than the work it does. The version key and the ".last_update" suffix are each spelled out more than once, with the suffix length also written as a bare 12. The flag marking the work as done is set in two branches, and expiry goes through an untyped list, an explicit iterator and a cast. Please simplify this so that each fact is stated once and the two kinds of cleanup read as clear alternatives. Stored keys, the 30-day limit, what gets removed and the existing public members must stay the same.

The cleanup makes one decision: if the stored version is lower than getCacheVersion(), everything is wiped and the new version recorded; otherwise entries with an old timestamp are dropped. The code hides that shape. The wipe branch sets isInitialized and returns, and the expiry pass follows as a long tail that sets the same flag again. The comment explaining why the flag comes last sits only beside the second assignment, although the wipe depends on the same ordering.

There is also repeated knowledge. "ExperimentsCache.CACHE_VERSION" is typed once for the read and once for the write, and a typo in either would make the store look outdated for every new instance. The ".last_update" suffix appears in the endsWith test and again as the number 12 in the substring call. Those two agree today, but only a comment ties them together: changing the suffix without the number would quietly remove the wrong key. I want one private constant for each string, with the length taken from the suffix itself. The values stay exactly as they are, because saved preferences rest on them.

The expiry pass walks twice: once over the key set to fill a raw ArrayList, then over that list with an Iterator and a cast to String. The reason for two steps is sound, since nothing should be removed while the key set is being read. A typed copy of the keys gives the same protection, and a single for-each over it can test the suffix and the age together. The copy holds every key rather than only the timestamp keys, which is a small cost for something that runs once per instance.

The order inside the combined condition matters. The suffix test has to come first, so that getLong2 is still called only for timestamp keys; other entries may well hold values that are not longs, and reading those as a long could fail. The comparison stays a strict greater-than against CACHE_TTL_MILLIS, so an entry exactly 30 days old survives, and a missing timestamp still reads as 0 and counts as expired.

I move the expiry pass into its own private method and let the version check choose between it and the wipe with an if/else. That leaves one assignment of isInitialized after both branches, and one comment that covers both. I considered keeping the early return and only tidying the loop, but the duplicated flag would remain. A second method for the wipe seems unnecessary, as it is just two calls. I also leave the repeated getPreferences() calls alone: it is an abstract method, and how often it is asked is a separate question.

Take a store at version 2 with getCacheVersion() returning 2, holding "x", "x.last_update" stamped 31 days ago, "y" and "y.last_update" stamped 2 days ago. Today 2 < 2 is false, the list collects the two timestamp keys, and only the first is over the limit. It is removed, and then substring(0, 13 - 12) gives "x", which goes too. With the single loop, "x" and "y" fail the suffix test, "x.last_update" passes both tests, and the suffix length is again 12, so the same two keys disappear and both "y" keys stay.

With a stored version of 1 and a current version of 2, both forms clear the store, write 2 and set the flag without running the expiry pass. The existing test subclasses ExperimentsCache anonymously and stores version 1 under the literal key, so that key and the abstract methods must not move. One tiny difference is possible: a null key would throw from endsWith in either form, but now perhaps after some removals. The flag would still be unset, and such a key is probably never stored.

Tests should pin down both branches: a lower stored version empties the store and records the new one, while an equal version removes only the expired pair. A useful extra case is an entry without the suffix whose value is a string, which must be left alone and never read as a long. After either branch isInitialized should be true, and if the store throws part-way it should still be false.

@@ -6,12 +6,13 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public abstract class ExperimentsCache {
     public static final long CACHE_TTL_MILLIS = TimeUnit.DAYS.toMillis(30);
+    private static final String CACHE_VERSION_KEY = "ExperimentsCache.CACHE_VERSION";
+    private static final String LAST_UPDATE_SUFFIX = ".last_update";
     public final Object lock = new Object();
     public volatile boolean isInitialized;
 
@@ -31,38 +32,33 @@
             }
             // A missing version reads as 0, so any positive version clears the store on the first
             // run.
-            if (getPreferences().getInt2("ExperimentsCache.CACHE_VERSION", 0) < getCacheVersion()) {
+            if (getPreferences().getInt2(CACHE_VERSION_KEY, 0) < getCacheVersion()) {
                 getPreferences().clearAll();
                 // putInt2 takes the value before the key. After a wipe nothing is stale, so the
                 // TTL pass is skipped.
-                getPreferences().putInt2(getCacheVersion(), "ExperimentsCache.CACHE_VERSION");
-                this.isInitialized = true;
-                return;
+                getPreferences().putInt2(getCacheVersion(), CACHE_VERSION_KEY);
+            } else {
+                removeExpiredEntries();
             }
-            // Keys are collected first and removed afterwards, so nothing is removed while the key
-            // set is being read.
-            ArrayList arrayList = new ArrayList();
-            Set<String> keySet = getPreferences().getPreferences().getAll().keySet();
-            for (String key : keySet) {
-                if (key.endsWith(".last_update")) {
-                    arrayList.add(key);
-                }
-            }
-            long currentTimeMillis = System.currentTimeMillis();
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                String lastUpdateKey = (String) it.next();
-                // A missing timestamp reads as 0 and counts as expired. An entry stamped 31 days
-                // ago exceeds the TTL, so both "x.last_update" and "x" are removed.
-                if (currentTimeMillis - getPreferences().getLong2(lastUpdateKey, 0L) > CACHE_TTL_MILLIS) {
-                    getPreferences().remove2(lastUpdateKey);
-                    // Drops the ".last_update" suffix (12 chars) to get the entry's own key.
-                    getPreferences().remove2(lastUpdateKey.substring(0, lastUpdateKey.length() - 12));
-                }
-            }
-            // The flag is set only after the pass, so an exception part-way leaves the cleanup to
-            // run again on the next call.
+            // The flag is set only after the wipe or the pass, so an exception part-way leaves the
+            // cleanup to run again on the next call.
             this.isInitialized = true;
         }
     }
+
+    private void removeExpiredEntries() {
+        // Works on a copy of the keys, so nothing is removed while the key set is being read.
+        List<String> keys = new ArrayList<>(getPreferences().getPreferences().getAll().keySet());
+        long currentTimeMillis = System.currentTimeMillis();
+        for (String key : keys) {
+            // A missing timestamp reads as 0 and counts as expired. An entry stamped 31 days
+            // ago exceeds the TTL, so both "x.last_update" and "x" are removed.
+            if (key.endsWith(LAST_UPDATE_SUFFIX)
+                    && currentTimeMillis - getPreferences().getLong2(key, 0L) > CACHE_TTL_MILLIS) {
+                getPreferences().remove2(key);
+                // Drops the suffix to get the entry's own key.
+                getPreferences().remove2(key.substring(0, key.length() - LAST_UPDATE_SUFFIX.length()));
+            }
+        }
+    }
 }
